When a shipment container holds more than one detail for the same item and shipment line, the expected tag serials for a receipt line are incomplete. Only the first matching detail is consulted, so serials or tags packed under a later detail are missing from the full list. A lookup by the line's serial number can find nothing even though the serial was shipped. The expected list should cover every detail in the container that matches the line. Lines with a single matching detail, lines with none, and the existing container detail lookup should behave as they do today.

The expected tag serials of a receipt line come from getExpectedTagSerialList(boolean). It begins by asking getContainerDetails for one container detail and then reads the tag serials of that detail alone. That is only right if a container can never hold two details that both fit the line, and nothing in the matching code guarantees this.

The match in getContainerDetails compares two values, the item ID and the shipment line key, and returns as soon as one detail satisfies both. The comment there says outright that the first match wins. If the same item from the same shipment line is packed as two details, probably because it was packed in two steps or split by lot, the second one is never reached.

For a method that returns a single record, stopping at the first match is a defensible choice. The fault lies in using that single record as the source of a list that claims to be complete. The flag's own description says it returns the entries matching the serial number on the receipt line, and a caller reading that expects a shipped serial to be found wherever it sits among the matching details.

Take a container with details D1 and D2, both for item A and shipment line key L1, where D1 carries serial S1 and D2 carries S2. A receipt line for A and L1 with serial S2 asks for the expected list with the flag true. Today getContainerDetails returns D1, the candidate list is just S1, and filtering for S2 leaves it empty. The shipment line is not tried either, because that branch runs only when no detail was found. With all matching details gathered, the candidates are S1 and S2, and the result is S2.

The same container with the flag false goes wrong more quietly. Today the method returns D1's list directly, which is S1 alone, so the caller sees one expected unit where two were shipped. Afterwards it gets S1 followed by S2. This is a difference existing callers can notice, and it is one being asked for.

I considered sending the serial lookup to the shipment line whenever the container yields nothing. That would find S2 in the example, but it would also accept serials that were packed in some other container, and it would leave the unfiltered list short. Gathering from every matching detail keeps the answer within the container the receipt line names and repairs both forms of the call in the same way.

Changing what getContainerDetails returns is not an option. It is public and typed to one detail, and the history base class for receipt lines extends this class, so its signature has to hold. I therefore move the matching loop into a private method that returns every match, and let getContainerDetails take the first element of that list or null when it is empty. Since the loop keeps the container's order, the first element is the very detail that is returned today. It also means the matching rule still exists in only one place.

A second private method joins the tag serials. When exactly one detail matches, it hands back that detail's own list rather than a copy. The unfiltered call returns that object today, and some caller may conceivably depend on its identity, so I prefer not to alter it for the ordinary case. When several details match, a new list is built, ordered by detail and then by each detail's own order. It has to be new, because adding to D1's list would put D2's serials into D1's record.

The shipment line fallback keeps its condition. It is taken when no container detail matches, which now reads as an empty list of matches instead of a void record. A line without a container also produces an empty list, because the loop is entered only when a container is found. In both situations the code goes on to getShipmentLine exactly as before, whatever the flag says.

Joining assumes that each detail's tag serial list belongs to that detail. If two details of one shipment line handed back the same entries, the joined list would contain them twice. The name getShipmentTagSerialList on a detail suggests the lists are separate, but that still has to be checked against the container detail implementation. The joining code also expects a list and not null from each detail; the serial-filtered path probably relies on the same thing already. One more point to check is whether any subclass overrides getContainerDetails, since the expected list no longer goes through it.

Several comments become false or too narrow and need to follow the code. The remark that the first match wins no longer describes the loop, and the remarks on the two branches speak of a single container detail. The description of the flag should say that several details may contribute, and getContainerDetails should warn that it yields only the first match, so nobody builds a list on it again. The class summary gains a sentence on where expected tag serials come from.

A test should set up the D1 and D2 container and pin four results: S2 alone for a line with serial S2 and the flag true, S1 alone for a line with serial S1, S1 then S2 with the flag false, and D1 from getContainerDetails. It should also confirm that D1's own list still holds only S1 after the unfiltered call. A second case with one matching detail should assert that the very same list object comes back, and a third with a detail for another item should show that its serials stay out and the shipment line is used instead.

@@ -7,6 +7,8 @@
  * inventory status, kit lines and serial detail taken from the input element; other code reads
  * them back through getters and clears them through reset methods. getXML runs extension points
  * before and after the base serialization, then strips placeholder dates and converts quantities.
+ * Expected tag serials are gathered from every detail of the line's container that matches its
+ * item and shipment line, or from the shipment line when the container has no such detail.
  */
 package com.pelmevel.omp.customdb;
 
@@ -390,14 +392,31 @@
     }
 
      /**
+     * Returns the first container detail that matches this line. A container can hold several
+     * matching details, so this method must not be used to build a complete list.
+     *
      * @return YFS_Container_Details
      */
     public YFS_Container_Details getContainerDetails() {
+        List oMatchingDetails = this.getMatchingContainerDetailList();
+        if (oMatchingDetails.isEmpty()) {
+            return (YFS_Container_Details)null;
+        }
+        return (YFS_Container_Details)oMatchingDetails.get(0);
+    }
+
+    /**
+     * Collects every detail of this line's container that matches the line.
+     *
+     * @return List of YFS_Container_Details, empty when there is no container or no match
+     */
+    private List getMatchingContainerDetailList() {
+        List oMatchingDetails = new ArrayList();
         // get the shipment Container ..
         YFS_Shipment_Container oShipmentContainer = this.getShipmentContainer();
         if (!YFCObject.isVoid(oShipmentContainer)) {
              // A detail matches only when both the item ID and the shipment line key equal this
-             // line's values. The first match wins.
+             // line's values. All matches are kept, in the order the container lists them.
              List oContainerDetailList = oShipmentContainer.getContainerDetailList();
              YFS_Container_Details oContainerDetails = null;
              for (int i = 0; i < oContainerDetailList.size(); i++) {
@@ -405,11 +424,33 @@
                          (YFS_Container_Details)oContainerDetailList.get(i);
                  if (YFCObject.equals(oContainerDetails.getItem_Id(), getItem_Id())
                      && YFCObject.equals(oContainerDetails.getShipment_Line_Key(), getShipment_Line_Key())) {
-                     return oContainerDetails;
+                     oMatchingDetails.add(oContainerDetails);
                  }
              }
         }
-        return (YFS_Container_Details)null;
+        return oMatchingDetails;
+    }
+
+    /**
+     * Joins the tag serials of the given container details. The list of a single detail is
+     * returned as it is. For several details a new list is built, in the order of the details,
+     * so that no detail's own list is changed.
+     *
+     * @param oContainerDetailList non-empty List of YFS_Container_Details
+     * @return List of YFS_Shipment_Tag_Serial
+     */
+    private List getTagSerialListOfDetails(List oContainerDetailList) {
+        if (oContainerDetailList.size() == 1) {
+            return ((YFS_Container_Details)oContainerDetailList.get(0))
+                    .getShipmentTagSerialList();
+        }
+        List oTagSerialList = new ArrayList();
+        for (int i = 0; i < oContainerDetailList.size(); i++) {
+            YFS_Container_Details oContainerDetails =
+                    (YFS_Container_Details)oContainerDetailList.get(i);
+            oTagSerialList.addAll(oContainerDetails.getShipmentTagSerialList());
+        }
+        return oTagSerialList;
     }
 
     /**
@@ -430,23 +471,27 @@
      /*
      * @param bConsiderSerialNo: considers serial No only when this flag is true and returns
      * only those tag_serial entries that matches the serial No at receipt line level.
+     * When several container details match the receipt line, the entries of all of them are
+     * considered, whatever the value of this flag.
      *
      * @return the List<YFS_Shipment_Tag_Serial> not the List<YFS_Container_Details>
      */
     @Override
     public List getExpectedTagSerialList(boolean bConsiderSerialNo)  {
         List oTagSerialList   = null;
-        // get the tagserial list from shipment Line.
-        YFS_Container_Details oContainerDetails = this.getContainerDetails();
-        // Without serial filtering, a matching container detail's tag serial list is returned
-        // directly, with no per-item filtering.
-        if (!YFCObject.isVoid(oContainerDetails) && !bConsiderSerialNo) {
-            return oContainerDetails.getShipmentTagSerialList();
-        }
-        // With serial filtering, entries come from the container detail if one matched, otherwise
-        // from every tag serial on the shipment line.
-        if (!YFCObject.isVoid(oContainerDetails)) {
-            oTagSerialList = oContainerDetails.getShipmentTagSerialList();
+        // The same item and shipment line can be packed under more than one container detail, so
+        // all matching details are taken into account.
+        List oContainerDetailList = this.getMatchingContainerDetailList();
+        boolean bHasContainerDetails = !oContainerDetailList.isEmpty();
+        // Without serial filtering, the tag serials of the matching container details are
+        // returned directly, with no per-item filtering.
+        if (bHasContainerDetails && !bConsiderSerialNo) {
+            return this.getTagSerialListOfDetails(oContainerDetailList);
+        }
+        // With serial filtering, entries come from the container details if any matched. With no
+        // matching detail, they come from every tag serial on the shipment line.
+        if (bHasContainerDetails) {
+            oTagSerialList = this.getTagSerialListOfDetails(oContainerDetailList);
         } else {
             YFS_Shipment_Line oShipmentLine = getShipmentLine();
             if (YFCObject.isVoid(oShipmentLine)) {
